When the offline package carries an ad that is already cached under a slot the offline templates do not cover, the merged list ends up with that ad twice. Cached ads whose id also appears in the offline list should be dropped during the merge, so each ad shows only once.

Today mergeAd drops a cached ad only when its slot id is in the set collected from the offline templates. Every other cached ad is kept, and then the whole offline list is appended. Dropping by slot is right when an ad keeps its slot. But an ad can be in the cache under one slot and in the offline package under another, and the offline template may not cover the old slot. Then both copies survive and the same ad is played twice. Take cached ads (id 10, slot 1) and (id 11, slot 3), a set of {2}, and an offline list holding (id 11, slot 5). The result today is ids [10, 11, 11]. With the new rule it is [10, 11], and the remaining 11 is the offline copy in slot 5.

I put the check inside mergeAd itself rather than in onDone. All four lists (emergency, items, reassured, timer) go through mergeAd, so every kind gets the same rule. Before the existing loop I build a set of the offline ids. I use a HashSet of Object, because the code only uses getId() in string concatenation and I don't want to depend on its exact type; a primitive id is simply boxed. The existing removal stays as it is, in place through the iterator. A second branch removes a cached ad whose id is in that set, and it logs a separate debug message so the two reasons can be told apart. The offline copy wins, which matches the idea that the offline package replaces what it delivers.

Edge cases: the two early returns still come first, so when either list is empty nothing is filtered, same as now. The offline loop skips null items, and it ignores null ids so cached ads without an id are never matched by accident. Cached ads are still removed from the caller's list in place, the same as the slot rule already does. The order of the remaining cached ads and the order of the offline ads do not change. The comment at the top of mergeAd describes what gets removed, so I extend it to mention the id rule.

A test should cover three things. First, the slot example from the comment still gives [1,3,2,5] when the ids are all distinct. Second, a cached ad sharing an id with an offline ad under an uncovered slot is removed. Third, a cached ad with a null id survives.

@@ -94,7 +94,8 @@
      */
     public static <T extends AdItem> ArrayList<T> mergeAd(ArrayList<T> cacheList, ArrayList<T> offlineList, Set<Integer> set) {
         // Example: cache slots [1,2,3], set {2} and offline slots [2,5] give [1,3,2,5], with
-        // cached ads first. When one side is empty the other list is returned as is, without
+        // cached ads first. A cached ad whose id also appears in the offline list is dropped too,
+        // whatever its slot. When one side is empty the other list is returned as is, without
         // filtering.
         if (AppUtils.isCollectionEmpty(cacheList)) {
             Logger.debug("cacheList isEmpty use offlineList");
@@ -103,6 +104,17 @@
         if (AppUtils.isCollectionEmpty(offlineList)) {
             Logger.debug("offlineList isEmpty use cacheList");
             return cacheList;
+        }
+        //离线包里已有的广告id，缓存里同id的广告不再保留
+        HashSet<Object> offlineIds = new HashSet<>();
+        for (T offline : offlineList) {
+            if (offline == null) {
+                continue;
+            }
+            Object id = offline.getId();
+            if (id != null) {
+                offlineIds.add(id);
+            }
         }
         //如果离线包里有某个广告位的 内容 则删除缓存里 同一个广告位的内容
         for (ListIterator<T> iterator = cacheList.listIterator(); iterator.hasNext(); ) {
@@ -113,6 +125,9 @@
                 // items.
                 iterator.remove();
                 Logger.debug("删除缓存内广告 : " + next.getId());
+            } else if (offlineIds.contains(next.getId())) {
+                iterator.remove();
+                Logger.debug("删除缓存内重复广告 : " + next.getId());
             }
         }
         ArrayList<T> list = new ArrayList<>(cacheList);
